An upload client is meant to have its settings fixed once it is built, but its interceptor and callback lists stay tied to the builder. Adding an interceptor to the builder after building also changes a client that is already in use, and two clients built from the same builder always end up with identical interceptors and callbacks. Each client should keep the interceptors and callbacks that were present when it was built, so a builder can be adjusted and reused safely. Sharing the dispatcher between those clients is intended and should stay as it is.

The header comment promises that the client's values are fixed when a Builder is built. For the timeouts and the retry count that holds, because the constructor copies plain ints. For interceptors and callbacks it does not: the constructor assigns builder.interceptors and builder.callbacks directly, so client and builder hold the very same list objects. The constructor's own comment admits this, which means two comments in one class contradict each other. I take the header as the contract and the reference sharing as the defect.

A short sequence shows it. Take a builder with interceptor A, build a client called first, then add interceptor B to the builder and build second. Under the present lines first.interceptors is [A, B], because addInterceptor appends to the list that first also holds, and second.interceptors is that same object. With a copy taken in the constructor, first.interceptors stays [A] and second.interceptors is [A, B]. The leak also runs the other way: adding C to first.interceptors today puts C in the builder and in second, whereas afterwards it stays in first.

This matters beyond tidiness, because RealBaseUploader calls interceptors.addAll(client.getInterceptors()) when it assembles its chain, and the field comment says the list is read on every run. So an interceptor meant for a second client starts to act on uploads of the first one from its next run onwards. If uploads run on worker threads, which the dispatcher makes probable, a late addInterceptor call can also change the list while another thread is reading it. Separating the client's list from the builder's removes that route.

The constructor is the right place for the copy. It is public and takes a Builder, so copying in build would leave anyone who calls new UploadClient(builder) directly with shared lists. Having addInterceptor replace the builder's list with a fresh one on each call would protect that single path, but the builder's lists could still be changed directly, and callbacks would not be covered at all. One copy of each list at construction covers every way a client comes into being.

I considered wrapping the copies so they cannot be modified, which would make the promise stricter. The fields are public, though, and code that adds a callback or an interceptor through the client works today; it would begin to fail with an exception. The copies therefore stay mutable, and such a change affects only the client it is made on. For interceptors an ArrayList is enough, since it keeps insertion order. For callbacks I use a CopyOnWriteArrayList, because callbacks are probably registered and notified from different threads and should tolerate that.

The dispatcher remains shared. Clients from one builder going through one dispatcher is a reasonable way to have common scheduling, and the Builder comment already describes it as the behaviour. The ExchangeFinder is already created per client, so it needs nothing. The copies are shallow: two clients built from one builder still refer to the same interceptor instance A, so an interceptor with internal state continues to share that state between them. That is what a caller handing over an instance would expect.

There are two visible consequences for callers. Anyone who relies on adding to the builder after build to reach an existing client has to add before building, or add to the client itself; whether anything depends on the old behaviour for callbacks still has to be checked. Also, a builder whose list has been set to null now fails while the client is being constructed instead of producing a client with a null list. For interceptors that only moves the failure earlier, as addAll rejects null anyway. The comments on the class, the fields, the constructor, the Builder and addInterceptor need to describe the copying, since several of them would otherwise be false.

A test should build first with A, add B to the builder, build second, and check for [A] and [A, B] in that order. It should do the same with callbacks, check that adding to one client's lists leaves the builder and the other client alone, and confirm that both clients still return the same dispatcher instance. A case that calls the public constructor directly is worth including too, so that the copy does not later drift into build.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared upload settings and services: the dispatcher, timeouts, retry count,
  * interceptors and an ExchangeFinder. It creates uploaders through RealBaseUploader's factory, and
- * its values are fixed when a Builder is built.
+ * its values are fixed when a Builder is built: the interceptor and callback lists are copied at
+ * that point, so a Builder can be changed and reused without affecting the clients it has already
+ * made. Only the dispatcher is shared between clients of one Builder.
  */
 package com.ab.base.oss.core;
 
@@ -22,10 +24,15 @@
     public ExchangeFinder exchangeFinder;
 
     /**
-     * Ordered list that RealBaseUploader reads on every run.
+     * Ordered list that RealBaseUploader reads on every run. It belongs to this client alone and
+     * starts with the interceptors the Builder held when the client was created.
      */
     public List<UploadInterceptor> interceptors;
 
+    /**
+     * Belongs to this client alone and starts with the callbacks the Builder held when the client
+     * was created.
+     */
     public List<UploadCallback> callbacks;
 
     /**
@@ -44,16 +51,18 @@
     }
 
     /**
-     * The lists are taken from the builder by reference, so interceptors added to the same Builder
-     * after build also appear in this client.
+     * The lists are copied from the builder, so interceptors or callbacks added to the same Builder
+     * afterwards do not appear in this client. The copies are shallow: the interceptor and callback
+     * instances themselves are shared. The dispatcher is taken by reference.
      */
     public UploadClient(Builder builder) {
         this.dispatcher = builder.dispatcher;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.maxRetries = builder.maxRetries;
-        this.interceptors = builder.interceptors;
-        this.callbacks = builder.callbacks;
+        // Copied here rather than in build, because this constructor can also be called directly.
+        this.interceptors = new ArrayList<>(builder.interceptors);
+        this.callbacks = new CopyOnWriteArrayList<>(builder.callbacks);
         // Not taken from the builder; each client creates a new one.
         this.exchangeFinder = new ExchangeFinder();
     }
@@ -83,7 +92,9 @@
     }
 
     /**
-     * Every call to build creates a client that shares this builder's dispatcher and lists.
+     * Every call to build creates a client that shares this builder's dispatcher but gets its own
+     * copy of the interceptor and callback lists. The builder can be changed between calls; each
+     * client keeps what was set when it was built.
      */
     public static class Builder {
         public UploadDispatcher dispatcher;
@@ -117,7 +128,8 @@
         }
 
         /**
-         * Interceptors run in the order they were added, before the built-in upload step.
+         * Interceptors run in the order they were added, before the built-in upload step. An
+         * interceptor added after a call to build only reaches clients that are built later.
          */
         public Builder addInterceptor(UploadInterceptor interceptor) {
             interceptors.add(interceptor);
